The price helpers return a bare string. A layer that wants wording such as "From $8.00" or "$8.00 each" must add that wording itself, but it cannot tell whether the string is a price, fallback text or empty. It can end up showing "From " with no amount. Let callers give each helper an optional prefix and suffix. These should surround the price the helper is meant to show. They should not appear around fallback text, an empty result, or a regular price standing in for a missing lowest or sales price. Existing calls must return what they return today.

The three helpers, formatTwoPrice, formatThreePrice and formatSalesPrice, all return a plain String. According to the header comment, that String is a formatted price, the fallback when the item is null, or an empty string when nothing else applies. The return type does not say which of these the caller received.

That matters as soon as a layer wants words around the amount. The only option today is to concatenate them onto the result at the call site. The concatenation is right for a real price and wrong for the other outcomes. The helper is the only place that knows which branch produced the text, so the wording has to be applied there.

Take formatTwoPrice with an item whose lowestPrice is 8 and whose price is 10, and assume the formatter renders 8 as "$8.00". The present lines return "$8.00", and a caller that prepends "From " shows "From $8.00", which is fine. With a null item and the fallback "See store", the same caller shows "From See store". With a null formatter the helper yields an empty string, and the caller shows "From " with nothing after it.

With the new parameters, the caller passes "From " as prefix instead of concatenating it. The first case returns "From $8.00" from the helper itself. The null item still returns "See store", and the null formatter still returns an empty string, because neither result goes through the new decoratePrice function.

The less obvious case is the regular price used as a substitute. In formatSalesPrice, the first call formats item.salesPrice ?: item.price, so a non-null result may be either amount. If a layer passes "Sale: " and the item has a null salesPrice and a price of 10, decorating every result would give "Sale: $10.00", assuming the formatter renders 10 that way. That claims a sale that does not exist. I therefore check item.salesPrice before decorating and return the plain "$10.00" when it is null, which is also what the present lines return.

The same reasoning covers the second attempt that starts at defaultPrice in formatTwoPrice and in formatSalesPrice. Both format item.price after the preferred amount came back as null. "From " in front of a regular price would be misleading, so I leave these results plain and say so in a comment above each attempt. Otherwise a later reader could take the missing decoration for an oversight.

formatThreePrice is different, because the regular price is the amount it exists to show, not a substitute. Its thirdPrice result is therefore always decorated. The rule is the same in all three helpers: the wording belongs to the price the helper is meant to show. The header comment needs to state that rule, since the parameters alone do not suggest it.

I considered a single template string with a placeholder for the amount. It would handle word order in translations, but a template without the placeholder would silently drop the price, and the helper would need a policy for that. A prefix and a suffix can express text before the amount, after it or on both sides, and they have no malformed form. Returning a richer type that names the branch would also solve the problem, but it would break every caller that expects a String.

Both parameters go at the end of each signature and default to an empty string. Kotlin calls that pass the present arguments, by position or by name, therefore still compile. For those calls, decoratePrice joins two empty strings to the price, so the text is the same as now. A Java caller would not benefit from default arguments, but the helpers are internal, so such callers are unlikely; a quick search of the module should confirm that.

One more edge case is a formatter that returns an empty string rather than null. The null checks let that value through, so plain concatenation inside the helper would bring back the dangling "From ". decoratePrice returns an empty price as it is, which keeps the present result for that case. I do not trim or add spaces, so the caller controls spacing by passing "From " with its trailing space. This also suits languages that put no space there.

The shared function is private, because it is only a detail of how the helpers build their result. Having it in one place means the empty-price rule cannot drift between the three helpers. The decision about whether an amount deserves the wording stays in each helper, since it depends on which item property was formatted.

Tests should pin down each outcome with a non-empty prefix and suffix. For formatTwoPrice, these are a decorated lowest price, a plain regular price when the formatter returns null for the lowest one, an untouched fallback, and an empty string for a null formatter. For formatSalesPrice, the important pair is an item with a sales price, which is decorated, and one with a null salesPrice, which is not. formatThreePrice needs a decorated price and an untouched rich-text fallback. One call per helper without the new arguments should confirm that the result matches the formatter's output exactly.

@@ -2,6 +2,11 @@
  * Provides shared price-formatting helpers for layer content that shows product prices. Each
  * helper takes an optional product item, an optional formatter and fallback text. It uses the
  * fallback only when the item is null, and returns an empty string when nothing else applies.
+ *
+ * Each helper also takes an optional prefix and suffix, such as "From " or " each". They surround
+ * the price that the helper is meant to show: the lowest price for two-price items, the regular
+ * price for three-price items, and the sales price. Fallback text, an empty result and a regular
+ * price that stands in for a missing lowest or sales price are returned without them.
  */
 package peltedor.data
 
@@ -10,10 +15,28 @@
 
 internal abstract class ProductPrices : LayerContent() {
     companion object {
+        // Puts the caller's wording around a formatted price. An empty price stays empty, so a
+        // prefix such as "From " never appears without an amount. Spacing is up to the caller.
+        private fun decoratePrice(
+            price: String,
+            prefix: String,
+            suffix: String
+        ): String {
+            if (price.isEmpty()) {
+                return price
+            }
+
+            return prefix + price + suffix
+        }
+
+        // The prefix and suffix apply to the lowest price only; for example, the prefix "From "
+        // is left out when the regular price is shown instead.
         internal fun formatTwoPrice(
             item: STRProductItem?,
             formatter: PriceFormatter?,
-            fallback: String?
+            fallback: String?,
+            prefix: String = "",
+            suffix: String = ""
         ): String {
             // With no item, the fallback is returned unchanged; a null fallback falls through to
             // the empty string.
@@ -32,9 +55,14 @@
                             item.lowestPrice
                         )
                     if (price != null) {
-                        return price
+                        return decoratePrice(
+                            price,
+                            prefix,
+                            suffix
+                        )
                     }
 
+                    // This is the regular price, so it is returned without prefix and suffix.
                     val defaultPrice =
                         formatter?.formatCurrency(
                             item.currency,
@@ -49,11 +77,15 @@
             return ""
         }
 
+        // The regular price is the one this helper is meant to show, so the prefix and suffix
+        // always apply to it. The rich-text fallback never gets them.
         internal fun formatThreePrice(
             item: STRProductItem?,
             formatter: PriceFormatter?,
             fallbackRichTextObject: String?,
-            fallbackRichText: String?
+            fallbackRichText: String?,
+            prefix: String = "",
+            suffix: String = ""
         ): String {
             if (item == null) {
                 // The rich-text fallback is used only when the object string is non-empty, so a
@@ -71,7 +103,11 @@
                             item.price
                         )
                     if (thirdPrice != null) {
-                        return thirdPrice
+                        return decoratePrice(
+                            thirdPrice,
+                            prefix,
+                            suffix
+                        )
                     }
                 }
             }
@@ -79,10 +115,14 @@
             return ""
         }
 
+        // The prefix and suffix apply to a real sales price only; for example, the prefix
+        // "Sale: " is left out for an item whose salesPrice is null.
         internal fun formatSalesPrice(
             item: STRProductItem?,
             formatter: PriceFormatter?,
-            fallback: String?
+            fallback: String?,
+            prefix: String = "",
+            suffix: String = ""
         ): String {
             if (item == null) {
                 if (fallback != null) {
@@ -98,9 +138,19 @@
                         item.salesPrice ?: item.price
                     )
                 if (price != null) {
-                    return price
+                    // Without a sales price, the amount formatted above is the regular price.
+                    if (item.salesPrice == null) {
+                        return price
+                    }
+
+                    return decoratePrice(
+                        price,
+                        prefix,
+                        suffix
+                    )
                 }
 
+                // This is the regular price, so it is returned without prefix and suffix.
                 val defaultPrice =
                     formatter?.formatCurrency(
                         item.currency,
